A business environment records when it was created and how long it is meant to live, but nothing turns those two values into an answer. Every piece of code that needs to know when an environment runs out, whether it already has, or how much time is left has to redo the date arithmetic, and has to agree on its own what a zero duration means. The entity should answer these lifetime questions itself, in whatever time unit the caller works in. It should also offer a safe way to lengthen an environment's life without silently overflowing or shortening it.

Today the entity is a plain data holder. Its header comment says so outright: plain getters and setters and no logic of its own. Two of its fields describe a lifetime. The first is `createTime`, mapped to `gmt_create`. The second is `duration`, an int whose only explanation is the short comment 环境时长. Nothing in the class relates them. A caller that wants the moment an environment ends must fetch both, pick a unit, convert, add, and compare against the clock. Every caller does this separately, which is how off-by-one comparisons and unit mix-ups creep in.

The service that builds new environments copies `envTask.getDuration()` straight into `setDuration` and stamps `setCreateTime(new Date())`. So both inputs to a lifetime are populated on every environment the program creates, and the entity is the natural owner of the rule that combines them.

The awkward part is the unit. The column is a bare int and nothing in these lines says whether it counts hours, days or minutes. Baking a unit into the entity would be a guess that later becomes a stored-format assumption. So every new query takes a `java.util.concurrent.TimeUnit` from the caller: `getExpireTime(TimeUnit)`, `isExpired(TimeUnit, Date)` and `getRemainingTime(TimeUnit, Date)`. The caller already knows which unit it means. The entity only does the arithmetic. This needs one new import, `java.util.concurrent.TimeUnit`, from the standard library.

The second decision is what a non-positive duration means. A freshly constructed `BusinessEnv` holds 0 in `duration` until it is set, because the field is a primitive int. Treating 0 as "expires at the moment of creation" would make every unset or open-ended environment look dead immediately. I define zero or less as "no time limit" and expose that as `hasTimeLimit()`, which returns `duration > 0`. The expiry query returns null for such environments, `isExpired` returns false, and `getRemainingTime` returns -1. All three follow from that one check, so they cannot disagree.

A missing creation time needs the same care. On an object that has been built but neither given a `createTime` nor loaded, the field is null. Without a start there is no end, so `getExpireTime` returns null in that case too, and the other two queries inherit the "unknown" answer. I chose null and -1 over throwing. The typical use is a scan over many environments, where one incomplete row should not abort the loop.

The insertable = false mapping on `gmt_create` interacts with this. On insert the column is left to the database, so right after a save the in-memory `createTime` is whatever the caller put there, typically `new Date()`, not the value the database stored. The two should be within moments of each other. Still, a lifetime computed on a just-saved object is measured from the caller's timestamp, and I say so in the comment on that field. The existing warning that updates still write the field stays, because it still holds.

For the comparison I use `!now.before(expire)`, so an environment counts as expired at exactly its expiry instant and after it. Take an environment with `createTime` of 10:00:00 on some day, `duration` 8, and the unit `TimeUnit.HOURS`. `getExpireTime` gives 18:00:00 that day. At 17:30 `isExpired` is false. `getRemainingTime(HOURS, now)` is 0, because `TimeUnit.convert` rounds down the 1,800,000 ms left, while `getRemainingTime(MINUTES, now)` is 30. At 18:00:00 exactly, `isExpired` is true and the remaining time is 0. Past that point the remaining time stays at 0 and never goes negative, so -1 keeps its single meaning.

The same environment with `duration` 0 gives null from `getExpireTime`, false from `isExpired` at any `now`, and -1 from `getRemainingTime`. Under the present code a caller asking these questions would compute an expiry of 10:00:00 and declare the environment expired instantly. That is exactly the inconsistency I want to rule out.

Overflow is not a concern in the expiry arithmetic. `duration` is an int, so the largest possible value in `DAYS` is a little over two billion days. That is roughly 1.9 × 10^17 milliseconds, and adding a present-day epoch value still stays well inside a long. `unit.toMillis` would saturate at Long.MAX_VALUE for anything larger, but an int cannot reach that.

Lengthening an environment is the other half of the feature. `setDuration` overwrites blindly. A caller that wants "four more hours" has to read, add and write back, and could pass a negative or overflow the int without noticing. I add `extendDuration(int extra)`, which works in whatever unit `duration` already uses. A negative `extra` is rejected with an IllegalArgumentException, because extending should never shorten. The sum goes through `Math.addExact`, so an overflow surfaces as an ArithmeticException instead of wrapping to a negative duration. That wrap would silently turn a limited environment into an unlimited one under the new rule. An environment that has no time limit stays unlimited when extended: adding 4 to a duration of 0 would otherwise give it a four-unit lifetime, which is the opposite of extending it. `setDuration` itself stays exactly as it is, so the service's existing call keeps its behaviour.

Keeping the persistence and REST shape unchanged matters. The mapping annotations sit on the fields, starting with `@Id` on `id`, so JPA is probably using field access and ignores the new methods. None of them needs `@Transient`. For JSON serialization, the new methods either take parameters or start with `has`, so none of them looks like a bean property. The REST representation therefore gains no new attributes. No column, field name or existing accessor changes, and the existing uses — `getBusinessline()`, `getId()`, `getStatus()`, `getEnvName()`, `getEnvUUID()`, `getEnvInfo()` and the setters the service calls — compile and behave as before.

The header comment becomes false once the class carries logic, so I rewrite it to mention the lifetime queries and the caller-chosen unit. I also give `duration` a proper Javadoc that says the unit belongs to the caller and that zero or less means no limit, keeping the original inline note. I leave `status` alone. Its codes are not defined anywhere in these lines, and tying lifetime to status would be speculation.

A test should pin down the boundary at the exact expiry instant. It should check rounding down in `getRemainingTime` across units, and the three answers for a zero duration and for a null `createTime`. For `extendDuration` it should check that a negative argument throws, that `Integer.MAX_VALUE` added to a positive duration throws ArithmeticException, and that extending a zero duration leaves it at zero.

@@ -1,12 +1,15 @@
 /*
- * Maps one row of t_env_businessenv, a business environment, to a JPA entity that has plain
- * getters and setters and no logic of its own. Each environment belongs to one BusinessLine
+ * Maps one row of t_env_businessenv, a business environment, to a JPA entity. Besides plain
+ * getters and setters it answers questions about the environment's lifetime: when it expires,
+ * whether it has expired and how much time is left. These are measured from the creation time and
+ * the duration, in a time unit chosen by the caller. Each environment belongs to one BusinessLine
  * through business_line_id. It also holds a uuid, a name, a status code, a creator, descriptive
  * text and a duration. The two timestamps are read from the table but left out of inserts.
  */
 package com.didichuxing.confpostman.entity;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -57,6 +60,9 @@
     /**
      * insertable = false leaves this column out of INSERT statements, but updates still write the
      * field, so a loaded object should keep this value when it is saved again.
+     * This is also the start of the environment's lifetime. Right after an insert the object still
+     * holds the value the caller set, not the one the database stored, so lifetime answers on a
+     * just-saved object are measured from the caller's value.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "gmt_create",insertable = false)
@@ -110,12 +116,35 @@
         this.duration = duration;
     }
 
+    /**
+     * Lengthens the lifetime of this environment by {@code extra}, counted in the same unit as
+     * {@link #getDuration()}. An environment without a time limit stays without one.
+     *
+     * @throws IllegalArgumentException if {@code extra} is negative
+     * @throws ArithmeticException if the new duration would not fit in an int
+     */
+    public void extendDuration(int extra) {
+        if (extra < 0) {
+            throw new IllegalArgumentException("extra duration must not be negative: " + extra);
+        }
+        if (!hasTimeLimit()) {
+            return;
+        }
+        this.duration = Math.addExact(this.duration, extra);
+    }
+
     @Column(name = "env_info")
     private String envInfo;  // 环境信息，描述该环境是干什么的
 
     @Column(name = "creator")
     private String creator;
 
+    /**
+     * How long the environment is meant to live, counted from createTime. The column holds a bare
+     * number; callers pass the matching TimeUnit to the lifetime methods. A value of zero or less,
+     * which is also what a new object holds until it is set, means the environment has no time
+     * limit and never expires.
+     */
     @Column(name = "duration")
     private int duration; // 环境时长
 
@@ -162,4 +191,54 @@
     public int getDuration() {
         return duration;
     }
+
+    /**
+     * Tells whether this environment has a limited lifetime, that is whether its duration is
+     * greater than zero.
+     */
+    public boolean hasTimeLimit() {
+        return duration > 0;
+    }
+
+    /**
+     * Returns the moment at which this environment expires, taking the duration in the given unit
+     * and counting from the creation time. Returns null when the environment has no time limit or
+     * when its creation time is not known.
+     */
+    public Date getExpireTime(TimeUnit unit) {
+        if (!hasTimeLimit() || createTime == null) {
+            return null;
+        }
+        return new Date(createTime.getTime() + unit.toMillis(duration));
+    }
+
+    /**
+     * Tells whether this environment has expired at {@code now}, with the duration taken in the
+     * given unit. The environment counts as expired from its expiry moment on. An environment
+     * without a time limit or without a known creation time is never expired.
+     */
+    public boolean isExpired(TimeUnit unit, Date now) {
+        Date expireTime = getExpireTime(unit);
+        if (expireTime == null) {
+            return false;
+        }
+        return !now.before(expireTime);
+    }
+
+    /**
+     * Returns the time left before this environment expires at {@code now}, in the given unit and
+     * rounded down. Returns 0 once the environment has expired, and -1 when it has no time limit
+     * or its creation time is not known.
+     */
+    public long getRemainingTime(TimeUnit unit, Date now) {
+        Date expireTime = getExpireTime(unit);
+        if (expireTime == null) {
+            return -1L;
+        }
+        long remainingMillis = expireTime.getTime() - now.getTime();
+        if (remainingMillis <= 0) {
+            return 0L;
+        }
+        return unit.convert(remainingMillis, TimeUnit.MILLISECONDS);
+    }
 }
